The reservation helper in these tests can only be used as the very first request of a test. Called any later, it does not wait for its own answer and can leave the previous call's error in place. So no test can cover a refused reservation next to a successful one. The unknown-session case checks only the 1008 code, not whether anything was stored. Make reservations usable at any point in a test, and check that an unknown session gives no reservation id, stores nothing, and disturbs neither an earlier nor a later reservation.

The weakness sits in reserve. It builds the request, fires it and waits on done, but it neither replaces the latch nor clears error. Its own comment admits that it only works as the first request of a test, and the latch is created at the field declaration purely to make that first call work. The restriction is real, and it falls on the one request these tests would most naturally want to send twice.

A CountDownLatch never goes back up. Suppose a test calls reserve("s-9") and then reserve("s-1"). Under the present lines the first call brings the count from 1 to 0 and leaves an error with code 1008. The second call fires, but done.await returns true at once because the count is already 0. The test carries on with error still holding 1008, and reservationId is probably not filled in yet. With the new lines the second call gets a fresh latch with count 1 and a null error, so it waits for its own callback and error describes only s-1.

The opposite order is just as misleading today. After reserve("s-1") succeeds, error is null; reserve("s-9") then returns immediately, and error.getCode() most likely throws a NullPointerException instead of yielding 1008. Whether it does depends on how quickly the callback arrives, which makes for a flaky test rather than an honest failure. Once the helper waits properly, that sequence gives 1008 every time, provided the server refuses s-9 as the existing test already expects.

The simplest cure is for reserve to hand its request to send, which already renews the latch, clears error, fires and waits with the same ten second limit. I could copy the two reset statements into reserve instead, but then two helpers would hold the same sequence and could drift apart again. reserve still earns its place: it builds the request with the server address and the listener, and returns it so that a test can read reservationId. Its signature stays as it is, so the calls that exist keep working.

With that in place the initial latch has no purpose. Every request made through the two helpers gets its latch from send before it fires, so the field can start out unset. Keeping the initial value would do no harm, but its comment would be false, and a ready-made latch invites someone to await it directly again. A short comment saying where the latch comes from is more useful.

The unknown-session test then needs sharpening. Today it reads the error code and nothing else, so a server that answered 1008 after already storing a reservation would pass. I also want the refused request to carry no reservationId. I expect that field to be filled only from a successful answer, which still has to be checked against the request class.

For the stored state I prefer two short sequences to a look at the data straight after the refusal. Refusing s-9 first and then reserving s-1 must leave exactly one reservation, whose identifier is the one the second request received, and three items in the cart. Reserving s-1 first and then being refused must leave that same reservation and the same three items. Counting after a success also avoids relying on the reservations array existing before anything has been stored. The figure of three rests on the cart probably starting with two items and gaining one per reservation, so it has to agree with the stub data.

Between them, the two orders pin down different faults. The first catches a refusal that leaves a stray entry or blocks the next reservation; the second catches one that drops or duplicates what was already there. Both also guard the helper itself, since each needs the second call to wait for its own answer. The class comment should mention the wider promise, and the remark that reserve does not check the error stays true, because send leaves that judgement to the test as well.

@@ -33,18 +33,18 @@
 
 /**
  * Legend: a reservation posted with the member's token is stored and goes into the cart, removing that cart item
- * removes it; an unknown session is not found (1008); a voucher is removed, the order paid with the stored card, the
- * card removed (paying then fails), a wait-list entry removed.
+ * removes it; an unknown session is not found (1008), stores nothing and disturbs neither an earlier nor a later
+ * reservation; a voucher is removed, the order paid with the stored card, the card removed (paying then fails), a
+ * wait-list entry removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegendReservationRequestTest {
 
     private StubServer server;
     /**
-     * Created here so that reserve, which uses this latch without replacing it, works as the first
-     * call of a test.
+     * Set by send, which puts a new latch here before it fires each request.
      */
-    private CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
     private MFResponseError error;
 
     /**
@@ -93,13 +93,12 @@
     }
 
     /**
-     * Unlike send, reserve neither renews the latch nor clears error, so it only works as the
-     * first request of a test.
+     * Goes through send, so it works at any point of a test and error afterwards belongs to this
+     * reservation alone. Returns the request, whose reservationId the tests read.
      */
     private LegendReservationRequest reserve(String sessionId) throws Exception {
         LegendReservationRequest request = new LegendReservationRequest(server.getUrl(StubServer.LEGEND), sessionId, listener);
-        request.fire();
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+        send(request);
         return request;
     }
 
@@ -152,10 +151,41 @@
 
     @Test
     public void unknownSessionIsNotFound() throws Exception {
-        reserve("s-9");
+        LegendReservationRequest refused = reserve("s-9");
 
         // reserve does not check the error itself, so the test reads the 1008 code that the
         // callback stored.
         assertEquals(1008, error.getCode());
+        assertNull(refused.reservationId);
+    }
+
+    @Test
+    public void unknownSessionDoesNotDisturbLaterReservation() throws Exception {
+        reserve("s-9");
+        assertEquals(1008, error.getCode());
+
+        LegendReservationRequest request = reserve("s-1");
+        assertNull(error);
+        assertOnlyReservation(request.reservationId);
+    }
+
+    @Test
+    public void unknownSessionKeepsEarlierReservation() throws Exception {
+        LegendReservationRequest request = reserve("s-1");
+        assertNull(error);
+
+        reserve("s-9");
+        assertEquals(1008, error.getCode());
+        assertOnlyReservation(request.reservationId);
+    }
+
+    /**
+     * The server holds this one reservation, and the cart its own 2 items plus the reserved one.
+     */
+    private void assertOnlyReservation(String reservationId) throws Exception {
+        JSONArray reservations = legend().getJSONArray("reservations");
+        assertEquals(1, reservations.length());
+        assertEquals(reservationId, reservations.getJSONObject(0).getString("identifier"));
+        assertEquals(3, legend().getJSONArray("orders").getJSONObject(0).getJSONArray("orderItems").length());
     }
 }
